The path search options dialog lets the user clear all three direction boxes: first to second, second to first, and undirected. Nothing in the dialog objects, so it can be confirmed with a request that names no direction to search in, which is meaningless for a path between two objects. The dialog should always keep at least one direction selected. An attempt to clear the last one should leave it selected and give the user the usual error feedback. The initial selection and every combination with at least one direction should work as before.

The dialog creates three independent check boxes. The two one-way directions start checked and the undirected search starts unchecked, so the dialog opens in a sensible state. After that nothing relates the boxes to each other. They are plain JCheckBox instances with no listener attached where they are created, and each can be cleared whatever the other two say. Three clicks at most are needed to reach a state that has no meaning.

That state matters because the getters, as the class comment says, read the boxes at the time of the call. With every box cleared, all three directions come back as false and the code that starts the search is asked to look in no direction at all. What it does then still has to be checked; probably it finds nothing, which a user could easily take to mean that the two objects are not connected. The dialog is the right place to rule this out, since it owns the boxes and knows that they belong together.

I considered refusing the confirmation instead, or checking when the dialog is hidden. Hiding probably happens for cancelling as well as for confirming, and a user who cancels should not be stopped over a selection that is about to be discarded. Correcting the choice silently at that moment would also be worse, because the search would run with a direction the user had just cleared. Enforcing the rule at the click keeps what is on screen equal to what the getters report.

Another possibility is to disable whichever box is the last one selected. That shows the restriction, but a greyed-out checked box reads as though the option does not apply, and disabling a component that has just been used disturbs keyboard focus. I prefer to put the selection back and call the look and feel's provideErrorFeedback on the box, which is the standard Swing way of saying that an input was refused. It also needs no new message text.

An action listener fits better than an item listener. A check box updates its selected state before it notifies action listeners, so the handler sees the result of the click. Calling setSelected from the handler fires an item event but no action event, so the correction cannot trigger itself again. A toggle with the space bar takes the same route as a mouse click and is covered too. Programmatic setSelected calls are not covered, but the boxes are private and start out with two of them checked, so the rule holds from the beginning.

Take the starting state of true, true, false. Clearing the first box gives false, true, false both today and afterwards, because one direction remains. Clearing the second box next gives false, false, false today. With the new handler no direction is left at that point, so the second box is selected again and the state stays at false, true, false, with the error feedback given. If the user checks the undirected box first, clearing the second one is accepted and the result is false, false, true, which I treat as a valid choice because undirected is a search of its own.

There is one small cost. Someone who has only one direction checked and wants only the other must check the new one before clearing the old one; the opposite order is refused at its first step. That is an extra thought but no dead end, since every combination except the empty one can still be reached. The class comment should state the guarantee, because whoever reads the getters can then rely on at least one direction being true.

A test should drive the boxes with doClick rather than setSelected, because only the former fires the action event. It should pin down that the initial selection is unchanged, that clearing one of two selected boxes is accepted, and that clearing the last one leaves it selected. The last case is worth repeating for each of the three boxes, since each needs its own listener and a forgotten one would go unnoticed otherwise. Undirected on its own should also be shown to survive, so that nobody later narrows the rule to the two one-way boxes.

@@ -3,8 +3,9 @@
  * direction boxes and a ReferenceOptionsPanel built for the heap walker view. createComponents
  * creates the boxes and the panel, and createMainComponent stacks a titled directions panel above
  * the options panel in one filled column. The getters read the boxes and the panel at the time of
- * the call. Each time the dialog is shown or hidden, the panel's options are saved and the parent
- * frame is refreshed.
+ * the call. The user cannot clear the last selected direction box, so at least one direction is
+ * always selected. Each time the dialog is shown or hidden, the panel's options are saved and the
+ * parent frame is refreshed.
  */
 package com.zendeno.frontend.graphview;
 
@@ -17,9 +18,13 @@
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.views.heapwalker.panels.references.ReferenceOptionsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,6 +88,10 @@
         fromFirstToSecondBox = new JCheckBox(HeapWalkerMessages.getString("search.from.first.to.second.checkbox"), true);
         fromSecondToFirstBox = new JCheckBox(HeapWalkerMessages.getString("search.from.second.to.first.checkbox"), true);
         undirectedBox = new JCheckBox(HeapWalkerMessages.getString("search.undirected.checkbox"), false);
+        // The initial selection has a direction, so only changes by the user have to be checked.
+        keepDirectionSelected(fromFirstToSecondBox);
+        keepDirectionSelected(fromSecondToFirstBox);
+        keepDirectionSelected(undirectedBox);
         // Built from walkerView, so walkerView must be set before createComponents runs.
         settingsPanel = new ReferenceOptionsPanel(walkerView, false);
         EdtRunner.setTitledBorder(settingsPanel, com.zendeno.frontend.FrontendMessages.getMessage("options.title"));
@@ -94,6 +103,29 @@
         panel.add(createDirectionsPanel());
         panel.add(settingsPanel);
         return panel;
+    }
+
+    /**
+     * Selects the box again if the user clears it while no other direction is selected. A search
+     * without any direction would be meaningless.
+     */
+    private void keepDirectionSelected(final JCheckBox directionBox) {
+        directionBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!hasSelectedDirection()) {
+                    // setSelected fires no action event, so this listener is not called again.
+                    directionBox.setSelected(true);
+                    UIManager.getLookAndFeel().provideErrorFeedback(directionBox);
+                }
+            }
+        });
+    }
+
+    private boolean hasSelectedDirection() {
+        return fromFirstToSecondBox.isSelected()
+            || fromSecondToFirstBox.isSelected()
+            || undirectedBox.isSelected();
     }
 
     private JPanel createDirectionsPanel() {
